Copying a local package into the app's files directory can leave junk behind. If the copy fails partway, the half-written file stays there under its timestamp name, even though the failure is reported with status 6. The same happens when the copy finishes but its canonical path cannot be resolved. A failure while closing the copy is only logged, and the possibly incomplete file is still reported as a success with status 0. A failed local download should leave no file behind and should be reported as status 6, including when the final close fails.

When downloadLocalFile runs, it turns the task URL into a path and builds a destination under the app's files directory, named after the current millisecond count. It calls copyFile and reports either status 0 with the copy's canonical path or status 6 with null. The download path already tidies up after itself. On failure downloadFile deletes a leftover file before reporting. The local path has nothing like that, so a failed local copy can leave a file in the files directory that nothing refers to.

There are two ways this happens. In copyFile, once the FileOutputStream has been opened, the destination exists and has been created or truncated. If a read or write then throws, the catch logs "copyFile write io exception" and returns false. The finally closes both streams, and the partially written destination stays on disk. The second way is in downloadLocalFile itself. If copyFile succeeds but getCanonicalFile throws, the empty catch falls through to the status-6 report. The report is correct, but the complete copy is left behind.

A third weakness sits in the finally block. When outputStream.close() throws, the code only logs "copyFile os close io exception". The return true from inside the loop has already been decided, so the caller treats the copy as good. A failed close on the destination means the data may not have fully reached the file. Reporting such a file as a successful download with status 0 hands a possibly truncated package to whoever consumes the event.

I want copyFile to decide its result after the streams are closed, not before. So the loop breaks at end of stream instead of returning. A local copied flag is set only after the loop finishes. The catch stops returning and only logs, and a failed close of the output stream clears the flag. After the finally block, if the copy did not succeed and the output stream had been opened, the destination is deleted. If that delete fails, a log line is written, in the same way downloadFile logs "download file failed to delete temp file!".

Deleting only when outputStream is non-null matters. If FileOutputStream's constructor throws, the destination was never created or truncated by this call. Deleting it then could remove a file this code never touched. For the missing-source case nothing changes: the early return still happens before any stream opens, so no file is created and none is deleted. An empty source still breaks on the first read, because read returns -1, so it still counts as success. The comment there stays true, but I reword it slightly to say the loop ends rather than returns.

I considered keeping the returns where they are and deleting inside the catch. That misses the close-failure case, and it would delete before the stream is closed. I also considered wrapping everything in try-with-resources. That still needs a separate place to notice a close failure on the output only, and it would change the structure more than needed. A flag read after the finally is the smallest shape that handles all three exits the same way.

In downloadLocalFile I split the two failures apart. When copyFile returns false, copyFile has already cleaned up, so the method logs the existing message and reports 6 with null. When the canonical path cannot be resolved, the copy exists and is complete but unusable, so it is deleted before the same report. The reportEvent for success moves out of the try, since only getCanonicalFile can throw IOException there. The existing log text "startLocalDownload, copyFile io exception" is kept in both failure branches, so log searches still find it. I also correct the javadoc of copyFile and of downloadLocalFile, and the comment that describes the fall-through, because the old wording no longer matches.

Take an example. The source exists and is 3000 bytes, and the third write throws. Today the destination keeps 2048 bytes, copyFile returns false, and the report is status 6 with null while the file lingers. With the change, the report is the same, but the 2048-byte file is deleted. In a second example every write succeeds but the final close of the output throws. Today the report is status 0 with the canonical path of a file that may be incomplete. With the change, copyFile returns false, the file is deleted, and the report is status 6 with null. That second case is a behaviour a caller would notice, and it is the intended one.

Nothing else in the file has to change. The downloadFile route is untouched, and the public signatures stay as they are. The caller keeps calling downloadLocalFile with a task and a reporter, and gets the same status numbers: 0 with a path, or 6 with null. Only the close-failure case now lands on 6 instead of 0. The class comment saying downloadLocalFile reports 6 on failure remains accurate.

A test should pin down a few things. A copy that throws after opening the destination must leave no file in the files directory and must report 6 with null. A close failure on the output must turn into a 6 report with the file gone. A missing source must report 6 without creating anything. An empty source must still report 0 with an existing, zero-length copy. Where a canonical-path failure can be simulated, the complete copy should also be gone afterwards.

@@ -25,14 +25,17 @@
 
     /**
      * Copies through a 1024-byte buffer. A missing source returns false before any stream opens.
-     * An IOException while opening, reading or writing returns false. FileOutputStream creates or
-     * truncates the destination.
+     * An IOException while opening, reading or writing returns false, and so does a failure to close
+     * the destination, since the copy may then be incomplete. FileOutputStream creates or truncates
+     * the destination; once it has been opened, a failed copy deletes it so no partial file stays
+     * behind.
      */
     private static boolean copyFile(File soureFile, File destFile) {
         if (!soureFile.exists()) {
             HbsLogger.logError("copyFile error: the source file is not exist");
             return false;
         }
+        boolean copied = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -41,16 +44,16 @@
             byte[] buffer = new byte[1024];
             while (true) {
                 int readCount = inputStream.read(buffer);
-                // read returns -1 at end of stream, so an empty source ends here on the first pass
-                // and still counts as success.
+                // read returns -1 at end of stream, so an empty source ends the loop here on the
+                // first pass and still counts as success.
                 if (readCount <= 0) {
-                    return true;
+                    break;
                 }
                 outputStream.write(buffer, 0, readCount);
             }
+            copied = true;
         } catch (IOException e) {
             HbsLogger.logError("copyFile write io exception");
-            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -64,9 +67,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     HbsLogger.logError("copyFile os close io exception");
+                    copied = false;
                 }
             }
         }
+        if (!copied && outputStream != null && destFile.exists() && !destFile.delete()) {
+            HbsLogger.logError("copyFile failed to delete incomplete file");
+        }
+        return copied;
     }
 
     /**
@@ -136,22 +144,31 @@
 
     /**
      * Copies the file at the URL's path into the app's files directory, naming it after the
-     * current millisecond count, and reports status 0 with the copy's canonical path.
+     * current millisecond count, and reports status 0 with the copy's canonical path. On failure
+     * no copy is left in the files directory and status 6 is reported.
      */
     public static void downloadLocalFile(DownloadTask downloadTask, AnalyticsReporter analyticsReporter) {
         String absolutePath = RpkTypeDetector.toFilePath(downloadTask.url);
         File file = new File(absolutePath);
         File file2 = new File(downloadTask.context.getFilesDir(), System.currentTimeMillis() + "");
-        if (copyFile(file, file2)) {
-            try {
-                analyticsReporter.reportEvent(downloadTask.appId, 0, file2.getCanonicalFile().getPath());
-                return;
-            } catch (IOException e) {
+        // copyFile already removes a partially written copy when it fails.
+        if (!copyFile(file, file2)) {
+            HbsLogger.logError("startLocalDownload, copyFile io exception");
+            analyticsReporter.reportEvent(downloadTask.appId, 6, null);
+            return;
+        }
+        String copyPath;
+        try {
+            copyPath = file2.getCanonicalFile().getPath();
+        } catch (IOException e) {
+            // The copy is complete but cannot be reported, so it is removed before failing.
+            HbsLogger.logError("startLocalDownload, copyFile io exception");
+            if (file2.exists() && !file2.delete()) {
+                HbsLogger.logError("startLocalDownload, failed to delete copied file");
             }
+            analyticsReporter.reportEvent(downloadTask.appId, 6, null);
+            return;
         }
-        // Reached when the copy fails, and also when the copy succeeded but resolving its
-        // canonical path threw.
-        HbsLogger.logError("startLocalDownload, copyFile io exception");
-        analyticsReporter.reportEvent(downloadTask.appId, 6, null);
+        analyticsReporter.reportEvent(downloadTask.appId, 0, copyPath);
     }
 }
